When a script passes a wrongly typed argument to Authenticate, GetCluster or the constructor of the server administration type, the failure is a bare ClassCastException. It never says which member was called or which argument was wrong, and it looks the same as a cast failing inside the implementation. Make the error name the member, the argument's position, the expected class and the received class, and tell two classes of the same name apart. It must never show the argument's value. Keep the exception type, keep accepting null, and leave the port conversion as it is.

Arguments reach this class as an untyped Object array, and each one except the constructor's Port is cast right where it is forwarded. Authenticate casts params[0] and params[1] to String, GetCluster casts params[0] to UUID, and the constructor casts params[0] to String and params[2] to Duration. A wrong class therefore does stop the call, but the only account of it is whatever message the JVM composes for a failed cast. That message speaks of the two classes and not of the member or the argument.

The gap shows most clearly in Authenticate. Both of its arguments are cast to String in one expression, so a failure on the first and a failure on the second read identically. The constructor has the same trouble in a milder form: the message gives a class, and the reader has to work back to the argument. A stack trace leads to the right statement at best, and a script author probably never sees the trace at all.

There is a second ambiguity. The implementation behind impl may run casts of its own, and a ClassCastException from in there has the same type and the same kind of text as one raised while the arguments are being read. Whoever reads the error cannot tell a script mistake from a defect in the implementation. An error that states it is about argument 2 of method Authenticate settles that at once.

So I want one small generic reader that takes the array, the index, the declared class and a label for the member. It returns the value when it fits and throws a described ClassCastException when it does not. The five plain casts all go through it. Three label constants cover the members that take arguments, and the text opens with the server administration script type, so the message still makes sense away from its stack trace.

The tempting shortcut is to leave the casts alone and wrap each impl call in a catch for ClassCastException that adds the member name. I reject it because it would also catch casts failing inside the implementation and blame the arguments for them, which makes the second ambiguity worse. It could not tell the two Authenticate arguments apart either. Checking before the call keeps the two sources separate.

Another route is to take names from V8ServerAdministrationServerCtMetaObject.INSTANCE, since the descriptions come from there. It probably holds parameter names, but how to read them from a description would still have to be checked, and the switches are already tied to fixed numbers. Literal labels next to the fixed cases are in keeping with that. For arguments I use the position, counted from one, because it works the same way for every member.

Take Authenticate with the string "admin" first and the Integer 42 second. Under the present lines, the first cast passes, the second throws, and the JVM text mentions java.lang.Integer and java.lang.String with no hint of the position. Under the new lines the message is "Server administration script type, method Authenticate, argument 2: expected java.lang.String, got java.lang.Integer". The exception type is the same, and impl.authenticate is not reached in either case.

The constructor gives a more instructive example. The Duration used here comes from org.threeten.bp, so a java.time.Duration as the third argument is an easy mistake. The new text reads "Server administration script type, constructor, argument 3: expected org.threeten.bp.Duration, got java.time.Duration". This is why I print full class names: with simple names it would say that Duration was expected and Duration was received, which helps nobody.

Full names can still coincide when the same class is loaded twice, which is plausible in a modular server. Newer JVMs mention loaders in their own cast message, and I don't want a message that is meant to be clearer to say less in that one case. When the two names are equal, the text therefore goes on to give both class loaders. In the ordinary case that detail is noise, so it stays out.

Null needs care. A cast lets null through, so today a null identifier reaches getCluster and the implementation decides what to do with it. The reader tests the class only for non-null values, and Class.cast passes null along, so that behaviour holds. An array that is too short still fails on the index access itself, as it does now; I am describing wrong classes here, not argument counts.

Two things are deliberately left out. The message carries class names and never the value, because the strings given to Authenticate are probably credentials and an error text tends to end up in logs. Port keeps going through MetaUtilsRt.asInt with 1 as its second argument, since that is a conversion and not a cast, and whatever it accepts or throws is its own affair. It also stays between the other two constructor arguments, so when several are wrong the same one is reported first.

The comments have to follow. The header says arguments are cast, the GetCluster note explains "this cast", and the constructor note talks about plain casts; all three would become misleading. A test should pin down the full message for the second Authenticate argument, the java.time.Duration case, a null passing through to the implementation, and the absence of the offending value from the text. It should also check that a ClassCastException thrown by a stub implementation comes out untouched.

@@ -4,7 +4,9 @@
  * implementation. Method and constructor descriptions come from
  * V8ServerAdministrationServerCtMetaObject.INSTANCE, whose numbering (0 to 5 for methods, 0 for
  * the constructor) matches the switches here. Arguments arrive as an untyped Object array and are
- * cast to the parameter types declared at compile time.
+ * checked against the parameter types declared at compile time. An argument of another class stops
+ * the call with a ClassCastException that names the member, the argument's position and both
+ * classes, but never the value. Only the constructor's Port is left to MetaUtilsRt.asInt.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.server;
 
@@ -26,6 +28,11 @@
 
 public final class V8ServerAdministrationServerRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+    // How argument errors name the member that was called. Members without parameters need no entry.
+    private static final String AUTHENTICATE = "method Authenticate";
+    private static final String GET_CLUSTER = "method GetCluster";
+    private static final String CONSTRUCTOR = "constructor";
 
     private final List<ITypeRtMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
@@ -55,7 +62,9 @@
             case 0: {
                 // Authenticate declares no return type, so only the impl call's effect matters and
                 // the script receives null.
-                this.impl.authenticate(receiver, (String) params[0], (String) params[1]);
+                this.impl.authenticate(receiver,
+                        argument(params, 0, String.class, AUTHENTICATE),
+                        argument(params, 1, String.class, AUTHENTICATE));
                 return null;
             }
             case 1: {
@@ -66,8 +75,8 @@
             }
             case 3: {
                 // params[0] is the Id parameter, declared with a UUID type at compile time, hence
-                // this cast.
-                return this.impl.getCluster(receiver, (UUID) params[0]);
+                // the class asked for here.
+                return this.impl.getCluster(receiver, argument(params, 0, UUID.class, GET_CLUSTER));
             }
             case 4: {
                 return this.impl.createAdministrator(receiver);
@@ -89,10 +98,13 @@
             case 0: {
                 // Constructor calls are the only path here that hands bslProcess on to the impl.
                 // Port is narrowed with MetaUtilsRt.asInt, with 1 as its second argument, while
-                // AgentAddress and ConnectionTimeout are plain casts, so a value of another class
-                // fails with ClassCastException.
-                return this.impl.constructor((String) params[0], MetaUtilsRt.asInt(params[1], 1),
-                        (Duration) params[2], bslProcess);
+                // AgentAddress and ConnectionTimeout are only checked, so a value of another class
+                // fails with a ClassCastException that gives the argument's position.
+                return this.impl.constructor(
+                        argument(params, 0, String.class, CONSTRUCTOR),
+                        MetaUtilsRt.asInt(params[1], 1),
+                        argument(params, 2, Duration.class, CONSTRUCTOR),
+                        bslProcess);
             }
             default: {
                 throw new IllegalStateException(Integer.toString(number));
@@ -104,4 +116,35 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return this.ctors;
     }
+
+    /**
+     * Returns the argument at the given index as the type declared for it. Null passes, as it does
+     * in a cast.
+     */
+    private static <T> T argument(Object[] params, int index, Class<T> type, String member) {
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw argumentMismatch(member, index, type, value.getClass());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an argument of the wrong class. Positions are counted from one. The value itself is
+     * left out, because it may be something that does not belong in an error text.
+     */
+    private static ClassCastException argumentMismatch(String member, int index, Class<?> expected,
+            Class<?> actual) {
+        StringBuilder message = new StringBuilder("Server administration script type, ")
+                .append(member)
+                .append(", argument ").append(index + 1)
+                .append(": expected ").append(expected.getName())
+                .append(", got ").append(actual.getName());
+        if (expected.getName().equals(actual.getName())) {
+            // The same class loaded twice: only the loaders tell the two apart.
+            message.append(" (loaded by ").append(actual.getClassLoader())
+                    .append(" instead of ").append(expected.getClassLoader()).append(')');
+        }
+        return new ClassCastException(message.toString());
+    }
 }
